NewsBean repeats the same lookups in several places. The null-or-empty check on list_pics and the read of element 0 are written out separately in getImagePic and urlByIndex. setNews_forum_bean sets list_type to 1 on two different branches and packs the picture handling into one long block. The application resources are reached through the full XSBCoreApplication call chain three times. Each copy has to be kept in step by hand, and the forum-copy method is harder to read than it needs to be. The aim is to state each rule once, with no change in behaviour.

NewsBean derives several display and player values from its own fields, and a few small rules are written out more than once. The first list picture is one. getImagePic checks list_pics for null and for size 0 and then returns element 0. urlByIndex makes the same check inline, with the same size() != 0 test, before it also reads the news_voice_use_default flag. Neither calls the other, so a change to what counts as "having a picture" has to be made twice.

The picture logic in setNews_forum_bean is the second spot. An empty link_pic sets list_type to 1 directly. A non-empty one builds a fresh list_pics from link_pic.split(",") and then runs a three-way if chain on the size, whose size 0 branch sets list_type to 1 again. Both paths express one mapping: no pictures gives 1, one picture gives 2, two or more give 3. That mapping is currently spread across two branches, and the list_type field comment describes it only in prose.

The third repetition is resource access. The reporter check calls XSBCoreApplication.getInstance().getString for each of the two router strings. urlByIndex and getRouterUrl each spell out XSBCoreApplication.getInstance().getResources(). That is the same dependency reached three ways.

I want each rule in one place. A private hasListPics holds the null-or-empty check. getImagePic then becomes a one-line conditional, and urlByIndex uses the same helper in its condition. The forum picture handling moves into a private applyForumPictures that takes link_pic. It counts pictures as 0 when link_pic is empty and as list_pics.size() otherwise, then asks a small static listTypeForPictureCount for the type. The reporter comparison becomes a static isReporterPath(String path). A static appResources returns the application's Resources, and the reporter check, urlByIndex and getRouterUrl all go through it. Resources needs a new import of android.content.res.Resources.

I considered letting urlByIndex call getImagePic and test the result for null instead of using hasListPics. I decided against it because the cases are not quite the same. If list_pics holds a null at index 0, the present urlByIndex still evaluates the resource flag; a null test on getImagePic would skip it. Both versions return null there, but the helper keeps the evaluation order exactly as it is. It also keeps the list check before the resource lookup, so the XSBCoreApplication instance is only touched when there is a picture, as today. hasListPics uses !isEmpty() where the old lines used size() != 0; for any List these are the same test.

I also considered collapsing the mapping to Math.min(count, 2) + 1. It gives the same numbers, but a reader has to work it out. The explicit helper returns 1 for zero, and 2 or 3 otherwise, which reads exactly like the field comment. The helper takes an int count rather than the list, so the empty-link_pic path can pass 0 without building a list. That matters because an empty link_pic must leave the old list_pics untouched, as it does now. The existing comment says so, and the helper's javadoc keeps that statement.

getShareCoverUrl also reads element 0, but it guards with NewsCommonUtils.isListEmpty rather than an inline check. That utility probably tests null-or-empty the same way, but I have not confirmed that. Switching it to hasListPics would tie a share-cover result to an assumption about another class. I leave that method as it is; it already delegates its check to a single shared place.

Here is what stays equal for a forum post with link_pic "a.jpg,b.jpg". Today the else branch builds a two-entry list, size is 2, and the chain lands on list_type 3. With the helper, pictureCount is 2 and listTypeForPictureCount returns 3, and list_pics holds the same two entries. For link_pic "," the split yields no entries. Today list_pics becomes a new empty list and the size 0 branch sets list_type 1. Afterwards list_pics is still replaced by a new empty list, pictureCount is 0, and list_type is 1. For an empty link_pic, both versions set list_type to 1 and keep whatever list_pics held before. applyForumPictures runs at the same point in setNews_forum_bean as the old block, before the title and count strings are copied, so the order of field writes does not change.

For the reporter flag, the guard on a non-empty url stays in setNews_forum_bean, along with its comment saying an empty URL leaves isReporter alone. Inside the guard, Uri.parse(url).getPath() is passed to isReporterPath, and the result picks "1" or "0" as before. The helper keeps the || between the two TextUtils.equals calls, so the second router string is still fetched only when the first does not match. Context.getString(id) is defined as getResources().getString(id), so reading the strings from appResources() gives the same values as the old getInstance().getString calls. I move the comment about only the path being compared next to the new call, because it still describes what happens there. The old local variable named Reporter disappears with the inlining.

getRouterUrl keeps its concatenation exactly. Only the prefix changes from the spelled-out chain to appResources().getString(R.string.NewsVoiceDetailActivity). With id "42" and a null channel_id it still yields the route followed by "?id=42&from_channel=". The class javadoc says urlByIndex and getRouterUrl read resources through the XSBCoreApplication instance, which must exist. That stays true, since appResources is a thin wrapper over that instance, and its javadoc repeats the requirement.

Nothing public changes. getImagePic, urlByIndex, getRouterUrl and setNews_forum_bean keep their signatures and results, and every new member is private. The Parcel constructor and writeToParcel are untouched, so the parcelled format is the same. Callers elsewhere in the program read fields such as channel_children, comment_count or activity_status directly, and none of those fields move. NewsBeanLabelBean rebuilds nested items through NewsBean.CREATOR, which is also untouched.

The new helpers are static where they do not touch instance state. That applies to listTypeForPictureCount, isReporterPath and appResources. applyForumPictures is an instance method because it writes list_pics and list_type. The list_pics field comment names getImagePic, getShareCoverUrl and urlByIndex as the methods that take element 0. That is still accurate, since hasListPics only guards those reads.

A test should pin the forum mapping at its edges. An empty link_pic gives list_type 1 and leaves a previously set list_pics in place. "," gives list_type 1 with an empty list. "a.jpg" gives 2, and "a.jpg,b.jpg,c.jpg" gives 3. isReporter should be "1" for a URL whose path equals either reporter route, "0" for another path, and unchanged when the post URL is empty. On the player side, urlByIndex should return element 0 only when the list is non-empty and the news_voice_use_default flag is false, and null otherwise. getImagePic should return null for both a null and an empty list. The resource-backed cases need an application instance, so they belong in whatever Android-aware test setup the module already uses.

@@ -9,6 +9,7 @@
  */
 package com.pribevan.xsb_news_common.bean;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -271,10 +272,15 @@
 
     public String getImagePic() {
         // Returns the first list picture, or null when the list is null or empty.
-        if (list_pics != null && list_pics.size() != 0) {
-            return list_pics.get(0);
-        }
-        return null;
+        return hasListPics() ? list_pics.get(0) : null;
+    }
+
+    /**
+     * The null-or-empty check shared by the methods here that read element 0 of list_pics
+     * directly.
+     */
+    private boolean hasListPics() {
+        return list_pics != null && !list_pics.isEmpty();
     }
 
     /**
@@ -314,25 +320,7 @@
         // while leaving every field copied by an earlier call in place.
         this.news_forum_bean = news_forum_bean;
         if (news_forum_bean != null) {
-            if (TextUtils.isEmpty(news_forum_bean.link_pic)) {
-                list_type = 1;
-            } else {
-                // list_pics is replaced by a fresh list only on this branch; when link_pic is
-                // empty the old list_pics is kept and only list_type changes.
-                list_pics = new ArrayList<>();
-                // link_pic is a comma-separated list: "a.jpg,b.jpg" becomes two entries and
-                // list_type 3. split drops trailing empty strings, so a link_pic of only commas
-                // such as "," yields no entries and takes the size 0 branch to list_type 1.
-                Collections.addAll(list_pics, news_forum_bean.link_pic.split(","));
-                int size = list_pics.size();
-                if (size == 0) {
-                    list_type = 1;
-                } else if (size == 1) {
-                    list_type = 2;
-                } else {
-                    list_type = 3;
-                }
-            }
+            applyForumPictures(news_forum_bean.link_pic);
             // title and list_title both get the post title; the three count fields below get the
             // post's display strings, while the numeric read_count, like_count and comment_count
             // keep their previous values.
@@ -346,13 +334,9 @@
             // Only a non-empty URL is parsed; with an empty one isReporter keeps whatever value it
             // had.
             if(!TextUtils.isEmpty(this.url)) {
-                Uri uri = Uri.parse(url);
-                String path = uri.getPath();
                 // Only the path part of the URL is compared with the two router strings from
                 // resources, so scheme, host and query parameters do not affect the result.
-                boolean Reporter = TextUtils.equals(XSBCoreApplication.getInstance().getString(R.string.are_router_detail_reporter), path)
-                        || TextUtils.equals(XSBCoreApplication.getInstance().getString(R.string.are_router_post_newImgText_forum_Reporter), path);
-                this.isReporter = Reporter ? "1" : "0";
+                this.isReporter = isReporterPath(Uri.parse(url).getPath()) ? "1" : "0";
             }
             this.mark_read = news_forum_bean.mark_read;
             // Overwrites any earlier tag with an empty string.
@@ -366,6 +350,51 @@
         }
         // Set last and from the argument alone: false for null, true otherwise.
         this.isForum = news_forum_bean != null;
+    }
+
+    /**
+     * Fills list_pics from a forum post's comma-separated link_pic and sets list_type from the
+     * picture count. list_pics is replaced by a fresh list only when link_pic is non-empty; an
+     * empty link_pic keeps the old list_pics and counts as no picture.
+     */
+    private void applyForumPictures(String link_pic) {
+        int pictureCount = 0;
+        if (!TextUtils.isEmpty(link_pic)) {
+            list_pics = new ArrayList<>();
+            // "a.jpg,b.jpg" becomes two entries and list_type 3. split drops trailing empty
+            // strings, so a link_pic of only commas such as "," yields no entries and counts as no
+            // picture, giving list_type 1.
+            Collections.addAll(list_pics, link_pic.split(","));
+            pictureCount = list_pics.size();
+        }
+        list_type = listTypeForPictureCount(pictureCount);
+    }
+
+    /**
+     * 1 for no picture, 2 for one picture, 3 for two or more.
+     */
+    private static int listTypeForPictureCount(int pictureCount) {
+        if (pictureCount == 0) {
+            return 1;
+        }
+        return pictureCount == 1 ? 2 : 3;
+    }
+
+    /**
+     * Whether a URL path equals one of the two reporter routes from resources; the second route is
+     * read only when the first does not match.
+     */
+    private static boolean isReporterPath(String path) {
+        Resources resources = appResources();
+        return TextUtils.equals(resources.getString(R.string.are_router_detail_reporter), path)
+                || TextUtils.equals(resources.getString(R.string.are_router_post_newImgText_forum_Reporter), path);
+    }
+
+    /**
+     * The application's resources; the XSBCoreApplication instance must exist when this is called.
+     */
+    private static Resources appResources() {
+        return XSBCoreApplication.getInstance().getResources();
     }
 
     public Pair<Boolean, String> getShareCoverUrl() {
@@ -410,7 +439,7 @@
         // The first list picture is offered as the player cover only while the
         // news_voice_use_default resource flag is false; when the flag is true or there is no
         // picture, null is returned.
-        if (list_pics != null && list_pics.size() != 0&&!XSBCoreApplication.getInstance().getResources().getBoolean(R.bool.news_voice_use_default)) {
+        if (hasListPics() && !appResources().getBoolean(R.bool.news_voice_use_default)) {
             return list_pics.get(0);
         }
         return null;
@@ -426,7 +455,7 @@
         // Appends id and from_channel query parameters to the route string from resources, turning
         // null into empty text: id "42" with channel_id null gives the route followed by
         // "?id=42&from_channel=". The values are concatenated without URL encoding.
-        return XSBCoreApplication.getInstance().getResources().getString(R.string.NewsVoiceDetailActivity) + "?id=" +
+        return appResources().getString(R.string.NewsVoiceDetailActivity) + "?id=" +
                 (id == null ? "" : id) + "&from_channel=" + (channel_id == null ? "" : channel_id);
     }
 
